Pages that open owner device or collector details cannot find out beforehand whether the app will open the vendor (_GLY) variant or the plain owner one. That choice depends only on login flags and the stored role. Pages therefore cannot adapt their own layout to match. Pages need a bridge call, isVenderRoute, that returns that routing decision, and it must always agree with what the two detail calls actually do.

Today toOwnerDeviceDetail and toOwnerCollectorDetail each read the VENDER_LOGIN_OWNER and VENDER_LOGIN_VENDER flags through SharedPreferencesUtils.getSplash. Each picks ems_role or ems_vender_next as the key and reads the role with getsum. Each then evaluates the same long condition to decide whether to append _GLY to its event type. The decision stays inside native code and only shows up as which event gets posted. A page that wants to show vendor-only controls, or a different label, before the user taps into a detail has nothing to ask. It would have to copy the flag-and-role rule itself, and that copy would drift from the Java one.

The obvious shortcut is a third method that pastes the condition once more. The collector method's comment already warns that the two copies must change together, so a third copy makes that hazard worse. Instead I move the preference reads and the condition into one private boolean method, usesVenderRoute. Both detail methods switch on it, and the new @JavascriptInterface method isVenderRoute returns it. All three then agree by construction. Bridge methods may return primitives, and a boolean arrives in page JavaScript as a plain boolean. Every existing bridge method here takes one string, so the new one takes one too and only logs it. That keeps the page-side calling convention uniform.

The behaviour of the two existing methods must not move. I keep the condition text exactly as it is, including the key choice that reads ems_vender_next whenever either flag is set. The event type strings and the params passthrough stay as they are. Some examples: with VENDER_LOGIN_VENDER true and VENDER_LOGIN_OWNER false, the first group is true and the second is true through VENDER_LOGIN_VENDER. toOwnerDeviceDetail posts H5_WEBVIEW_TOOWNERDEVICEDETAIL_GLY as before, and isVenderRoute returns true. With both flags true, the first group is false, so the plain H5_WEBVIEW_TOOWNERCOLLECTORDETAIL goes out and isVenderRoute returns false. With neither flag set, the result depends on whether the ems_role value equals one of the three VertifyUtils vendor constants, exactly as now.

The comments need care. The note in the device method about the flags being re-read on every call stays true, because usesVenderRoute reads preferences each time it runs. The four-case explanation moves onto the helper. The collector method's "same four cases" remark becomes a statement that both share the helper. The new method runs on the WebView bridge thread like the others. It only logs data and reads preferences, probably synchronously through SharedPreferencesUtils, and posts nothing on the EventBus, so no subscriber is involved.

A test should set each of the four flag combinations, call toOwnerDeviceDetail and toOwnerCollectorDetail, and assert that the posted type ends in _GLY exactly when isVenderRoute returns true. For the neither-flag case it should use one vendor role and one non-vendor role.

@@ -499,21 +499,10 @@
      */
     @JavascriptInterface
     public void toOwnerDeviceDetail(String params) {
-        // Both login flags are read again on every call, so a change stored in preferences affects
-        // the next page call without rebuilding this object.
-        boolean VENDER_LOGIN_OWNER = SharedPreferencesUtils.getSplash(mContext, "VENDER_LOGIN_OWNER");
-        boolean VENDER_LOGIN_VENDER = SharedPreferencesUtils.getSplash(mContext, "VENDER_LOGIN_VENDER");
-        // The role comes from ems_role only when neither flag is set. Otherwise ems_vender_next is
-        // read, although the check below looks at role only when neither flag is set.
-        String key = !VENDER_LOGIN_VENDER && !VENDER_LOGIN_OWNER ? "ems_role" : "ems_vender_next";
-        String role = String.valueOf(SharedPreferencesUtils.getsum(mContext, key));
+        // usesVenderRoute reads both login flags again on every call, so a change stored in
+        // preferences affects the next page call without rebuilding this object.
         String eventType = "H5_WEBVIEW_TOOWNERDEVICEDETAIL";
-        // Four cases: with both flags set, the plain event goes out; with only the vendor flag,
-        // _GLY; with only the owner flag, the plain event; with neither flag, _GLY only if role
-        // equals one of the three vendor role constants. For example, VENDER_LOGIN_VENDER true and
-        // VENDER_LOGIN_OWNER false makes the first group true, and the second group true through
-        // VENDER_LOGIN_VENDER, so _GLY is posted.
-        if ((!VENDER_LOGIN_VENDER || !VENDER_LOGIN_OWNER) && (VENDER_LOGIN_VENDER || (!VENDER_LOGIN_OWNER && (VertifyUtils.ROLE_USER_VENDOR.equals(role) || VertifyUtils.ROLE_USER_VENDOR_1.equals(role) || VertifyUtils.ROLE_USER_VENDOR_0.equals(role))))) {
+        if (usesVenderRoute()) {
             eventType = "H5_WEBVIEW_TOOWNERDEVICEDETAIL_GLY";
         }
         Log.e(TAG, "toOwnerDeviceDetail:跳转到设备详情 " + params);
@@ -528,20 +517,37 @@
      */
     @JavascriptInterface
     public void toOwnerCollectorDetail(String params) {
-        // Uses the same flag and role logic as toOwnerDeviceDetail, so the two must change
-        // together, or device and collector pages will route differently for the same login state.
+        // Shares usesVenderRoute with toOwnerDeviceDetail, so device and collector pages always
+        // route the same way for the same login state.
+        String eventType = "H5_WEBVIEW_TOOWNERCOLLECTORDETAIL";
+        if (usesVenderRoute()) {
+            eventType = "H5_WEBVIEW_TOOWNERCOLLECTORDETAIL_GLY";
+        }
+        Log.e(TAG, "toOwnerCollectorDetail:跳转到数采器详情 " + params);
+        EventBus.getDefault().post(new MessageEvent(eventType, params));
+    }
+
+    /**
+     * Lets the page ask, before navigating, whether the owner device and collector detail methods
+     * would post their _GLY variant. data is only logged; nothing is posted.
+     */
+    @JavascriptInterface
+    public boolean isVenderRoute(String data) {
+        Log.e(TAG, "isVenderRoute: " + data);
+        return usesVenderRoute();
+    }
+
+    /**
+     * Four cases: both flags set gives false; only the vendor flag, true; only the owner flag,
+     * false; neither flag, true only if the ems_role value equals one of the three vendor role
+     * constants. ems_vender_next is read when either flag is set, though role is then unused.
+     */
+    private boolean usesVenderRoute() {
         boolean VENDER_LOGIN_OWNER = SharedPreferencesUtils.getSplash(mContext, "VENDER_LOGIN_OWNER");
         boolean VENDER_LOGIN_VENDER = SharedPreferencesUtils.getSplash(mContext, "VENDER_LOGIN_VENDER");
         String key = !VENDER_LOGIN_VENDER && !VENDER_LOGIN_OWNER ? "ems_role" : "ems_vender_next";
         String role = String.valueOf(SharedPreferencesUtils.getsum(mContext, key));
-        String eventType = "H5_WEBVIEW_TOOWNERCOLLECTORDETAIL";
-        // Picks _GLY in exactly the same four cases as the device-detail method, over the same
-        // flags and role constants.
-        if ((!VENDER_LOGIN_VENDER || !VENDER_LOGIN_OWNER) && (VENDER_LOGIN_VENDER || (!VENDER_LOGIN_OWNER && (VertifyUtils.ROLE_USER_VENDOR.equals(role) || VertifyUtils.ROLE_USER_VENDOR_1.equals(role) || VertifyUtils.ROLE_USER_VENDOR_0.equals(role))))) {
-            eventType = "H5_WEBVIEW_TOOWNERCOLLECTORDETAIL_GLY";
-        }
-        Log.e(TAG, "toOwnerCollectorDetail:跳转到数采器详情 " + params);
-        EventBus.getDefault().post(new MessageEvent(eventType, params));
+        return (!VENDER_LOGIN_VENDER || !VENDER_LOGIN_OWNER) && (VENDER_LOGIN_VENDER || (!VENDER_LOGIN_OWNER && (VertifyUtils.ROLE_USER_VENDOR.equals(role) || VertifyUtils.ROLE_USER_VENDOR_1.equals(role) || VertifyUtils.ROLE_USER_VENDOR_0.equals(role))));
     }
 
     /**
